The Douyin login screen only hears back through the "douyin.success" and "douyin.fail" local broadcasts, and two failure paths never send one. When the SDK cannot parse the launching intent, it calls onErrorIntent, which does nothing, so the screen that was brought back waits forever. Any response that is not an authorization response makes the cast in onResp throw. Both cases should end in a fail broadcast carrying an error code the receiver can recognise. The action and extra names should also be exposed as constants so receivers stop repeating raw strings.

Today onCreate hands the launching intent to the SDK helper with this activity as the handler, brings the login activity to the front with CLEAR_TOP and SINGLE_TOP, and finishes. The only path that tells the login screen anything is onResp. It casts the response to SendAuth.Response and sends either a "douyin.success" broadcast with a "code" extra or a "douyin.fail" broadcast with an "errorCode" extra. The receiver probably registers with the LocalBroadcastManager for those two actions and waits for one of them.

There are two gaps. First, onErrorIntent holds only a comment. When the SDK rejects the intent it calls that method instead of onResp, so no broadcast goes out. The login screen has already been reopened, but it never learns that the attempt ended. Second, onResp casts blindly. A response of another type throws a ClassCastException, and a null response throws a NullPointerException when authCode is read. The activity crashes and, again, no broadcast is sent. The comment above the cast already admits this assumption.

What I want is a simple rule: every way the SDK can call back ends in exactly one broadcast. For the two cases that carry no SDK error code, I use distinct local error codes. The receiver can then tell "the SDK could not read the intent" apart from "the SDK answered with something that is not an auth response", and both stay apart from genuine auth errors. I choose ERROR_CODE_INVALID_INTENT = -1000 and ERROR_CODE_UNEXPECTED_RESPONSE = -1001. I keep them well away from the small negative values the SDK uses for its own errors, so the numbers should not collide with anything authResponse.errorCode can produce. They are public so a receiver can compare against them.

To avoid building the fail intent in three places, I add a private sendFailBroadcast(int errorCode). It sets the "douyin.fail" action, puts the code under "errorCode" and sends it through the same LocalBroadcastManager. onErrorIntent logs the intent and calls it with the invalid-intent code. onResp first checks baseResp with instanceof. If the check fails, it logs the response, sends the unexpected-response code and returns. Otherwise it casts as before. The success branch still sends "douyin.success" with "code". The failure branch now goes through the helper with authResponse.errorCode. I also make the action and extra names public constants and use them in place of the literals. The string values stay exactly the same, so existing receivers keep working.

I considered catching ClassCastException around the cast instead. The instanceof check says what is meant, also covers null, and does not depend on an exception for normal control flow. I also considered sending a broadcast from onCreate after handleIntent when no callback had fired. That needs extra state to track, while the SDK already tells us about bad input through onErrorIntent, so hooking that method is the direct fix.

Here are some examples. A successful SendAuth.Response with authCode "abc" gives, before and after, a "douyin.success" broadcast whose "code" is "abc". A SendAuth.Response that is not successful with errorCode -2 gives a "douyin.fail" broadcast with errorCode -2, both before and after. A null response crashes today; with the check it gives "douyin.fail" with errorCode -1001. An unreadable intent gives nothing today; afterwards onErrorIntent produces "douyin.fail" with errorCode -1000.

The comment that says the cast assumes every response is an authorization response, and that other types throw, becomes false. I replace it with one that explains the type check. The local-broadcast comment moves into the success branch, above the one send left in onResp, and stays accurate. Everything runs while onCreate is still executing, before finish(), so using this activity as the broadcast context is still fine.

The existing test builds the activity and calls onResp with an auth response. It compiles and behaves as before. New tests should check three things: onErrorIntent produces a fail broadcast with -1000, onResp(null) produces one with -1001 instead of throwing, and success and failure responses still carry the same action names and extras as before.

@@ -23,6 +23,14 @@
 
 public class BdEntryActivity extends FragmentActivity implements BDApiEventHandler {
     private static final String TAG = "BdEntryActivity";
+    public static final String ACTION_SUCCESS = "douyin.success";
+    public static final String ACTION_FAIL = "douyin.fail";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Sent as errorCode when the SDK could not parse the launching intent. */
+    public static final int ERROR_CODE_INVALID_INTENT = -1000;
+    /** Sent as errorCode when the SDK delivers a response that is not an authorization response. */
+    public static final int ERROR_CODE_UNEXPECTED_RESPONSE = -1001;
     TTOpenApi apiHelper;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
     @Override
     public void onErrorIntent(Intent intent) {
         //错误数据
+        Log.e(TAG, "onErrorIntent: " + intent);
+        sendFailBroadcast(ERROR_CODE_INVALID_INTENT);
     }
 
     @Override
@@ -53,20 +63,31 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The cast assumes every response is an authorization response, and any other response
-        // type throws here.
+        // Only authorization responses carry an auth code; anything else, including null, is
+        // reported as a failure so the login screen is not left waiting.
+        if (!(baseResp instanceof SendAuth.Response)) {
+            Log.e(TAG, "onResp: unexpected response " + baseResp);
+            sendFailBroadcast(ERROR_CODE_UNEXPECTED_RESPONSE);
+            return;
+        }
         SendAuth.Response authResponse = (SendAuth.Response) baseResp;
         Log.e(TAG, "onResp: " + authResponse.authCode);
+        if (authResponse.isSuccess()) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_SUCCESS);
+            intent.putExtra(EXTRA_CODE, authResponse.authCode);
+            // A local broadcast stays inside this process, so a receiver must register with the
+            // same LocalBroadcastManager for the success or fail action.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else {
+            sendFailBroadcast(authResponse.errorCode);
+        }
+    }
+
+    private void sendFailBroadcast(int errorCode) {
         Intent intent = new Intent();
-        if (authResponse.isSuccess()) {
-            intent.setAction("douyin.success");
-            intent.putExtra("code", authResponse.authCode);
-        } else {
-            intent.setAction("douyin.fail");
-            intent.putExtra("errorCode", authResponse.errorCode);
-        }
-        // A local broadcast stays inside this process, so a receiver must register with the same
-        // LocalBroadcastManager for the success or fail action.
+        intent.setAction(ACTION_FAIL);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
